The find-virtual-goods callback proxy is meant never to let a delivery failure reach the code that reports the result. A comment in its catch block says so. But only `Exception` is caught. The call into the native method fails with an `UnsatisfiedLinkError` when the native library is missing or was never registered, and that error escapes straight into the caller. Such link failures should be logged and swallowed like every other dispatch failure, so the caller behaves the same whichever bridge platform is active.

Today `onFindVirtualGoods` serializes the goods list, the context and the error to strings. It then picks a target from `Bridge.getPlatform()`. For `CPP` it calls the static native method `native_onFindVirtualGoods`. For `UNITY` it casts the registered Unity proxy and calls it. All of this sits in one try block with `catch (Exception ex)`. That handler logs "Call to native proxy failed" and carries on. The comment there says the code invoking `onFindVirtualGoods` never sees failures.

That promise does not hold for the most likely failure on the `CPP` path. A `native` method with no bound implementation does not throw an `Exception`. The JVM throws `UnsatisfiedLinkError`, which is an `Error` and a subclass of `LinkageError`. This happens when the shared library was not loaded or the symbol name does not match. `catch (Exception ex)` does not match it, so the error unwinds out of `onFindVirtualGoods`. It then reaches whatever SDK thread delivered the result, where it can kill that thread or crash the app. Take the same input twice: a `CPP` platform, an empty goods list, a null error and an unlinked native method. With the present lines the caller gets an `UnsatisfiedLinkError`. With the new lines it gets a normal return and one "Call to native proxy failed" log entry, just as a thrown `RuntimeException` from the Unity proxy already does.

I could widen the handler to `catch (Throwable ...)`. That would also swallow `OutOfMemoryError`, `StackOverflowError` and the like, which a callback adapter has no business hiding. `LinkageError` is the narrow family that means "the bridge's other side is not wired up". It covers `UnsatisfiedLinkError` from the native call. It probably also covers `NoClassDefFoundError` if a Unity-side class behind the proxy lookup cannot be resolved. So I add a second catch clause for `LinkageError` after the existing one. The two types are unrelated, so the order compiles and the existing `Exception` handling stays exactly as it is.

The log call needs care. `LogUtil.e` is only ever called here with a message and an `Exception`. Its parameter type is probably `Exception` or `Throwable`, but that still has to be checked. Passing a bare `LinkageError` would not compile if it is `Exception`. Wrapping it as `new RuntimeException(err)` fits either signature and keeps the original error as the cause, so the stack trace still shows the missing symbol. I keep the message text identical so that anyone filtering logs for dispatch failures finds both kinds.

The comments need to match. The catch-block comment should say that link failures are swallowed too. The file header describes sending to a native method or Unity proxy but says nothing about failure handling, so I add a sentence there. I also note at the native declaration that calling it without a loaded library raises `UnsatisfiedLinkError`, which explains why the proxy guards against it. Nothing visible to callers changes apart from the error no longer escaping. The deserialization through `TypeToken<FindVirtualGoodsCallbackProxy>` in the command bridge still constructs the same class with the same constructors.

There are two edge cases. First, a `LinkageError` thrown during serialization, for example if `SerializationHelper` itself fails to link, is now also swallowed. That is consistent with the comment, which already treats serializing and dispatching failures alike. Second, the other side still gets no call on failure, exactly as today. Fixing that would need a way to build an error payload, and this class has none.

A test should set the platform to `CPP` in an environment where the native library is not loaded. It should call `onFindVirtualGoods` with an empty list, a null context and a null error, and assert that the call returns normally. A second case should register a Unity proxy whose method throws a `LinkageError` subclass and assert the same. That pins down that both dispatch paths are covered.

@@ -4,6 +4,9 @@
  * to a native method or to a registered Unity proxy, depending on Bridge.getPlatform(). The
  * callback type ordinal and callbackId(), both inherited from CallbackProxy, go along so the other
  * side can match the call to its callback.
+ *
+ * Failures while serializing or dispatching never reach the caller. This includes link failures,
+ * such as an UnsatisfiedLinkError when the native library is not loaded; they are only logged.
  */
 package galnofen.bridge.virtualgood;
 
@@ -31,6 +34,8 @@
     public interface UnityProxy {
         public void onFindVirtualGoods(int callbackType, int callbackId, String _virtualGoods, String context, String error);
     };
+    // Throws UnsatisfiedLinkError (a LinkageError, not an Exception) if the native library
+    // providing this method has not been loaded or registered.
     private static native void native_onFindVirtualGoods(int callbackType, int callbackId,String _virtualGoods,String _context,String _error);
 
     @Override
@@ -52,6 +57,11 @@
     	    // Failures in serializing or dispatching are logged and swallowed, so the code
     	    // invoking onFindVirtualGoods never sees them and the other side gets no call.
     	    LogUtil.e("Call to native proxy failed", ex);
+    	} catch (LinkageError err) {
+    	    // A missing or unlinked native library (UnsatisfiedLinkError) or an unresolvable
+    	    // bridge class is a dispatch failure too: log it and swallow it like the above,
+    	    // instead of letting the Error escape into the code invoking onFindVirtualGoods.
+    	    LogUtil.e("Call to native proxy failed", new RuntimeException(err));
     	}
 
     }
